Both drain overloads of the Otherside Tank handler repeat the same store drain and the same block entity refresh. Any change to when a drain refreshes the block entity now has to be made twice and could drift between the overloads. They should share that logic, and behaviour must stay exactly the same.

Each drain method in the handler looks up the store and the network key and bails out with FluidStack.EMPTY when either is missing. Then it calls data.drain with an amount and action.simulate(), and calls blockEntity.notifyWirelessFluidChanged() only when the action is not a simulation and the drained stack is not empty. The typed overload differs in two ways. It first rejects a mismatched fluid with FluidStack.isSameFluidSameComponents, and it takes the amount from resource.getAmount() instead of maxDrain. Past that check, the two bodies are the same five lines. The block entity forwards both overloads to this handler whenever it is in wireless mode, so both paths are live. If the refresh rule is ever adjusted in one place and not the other, the copy on the block entity goes stale for one kind of caller.

One option is to have the typed overload call drain(resource.getAmount(), action) after its type check. That would look up the store and the key a second time in one operation, and I would rather drain against the exact data and key that the type check just used. So I pull the shared tail into a private helper that takes the already-resolved data, key, amount and action. Both overloads keep their own null guards and fall-back return. The typed overload keeps its type check. fill stays as it is. Its refresh condition is based on the filled count rather than a stack, so folding it in would blur the two rules rather than simplify anything.

Results do not change. Take drain(500, EXECUTE) on a network that holds water. Today it returns whatever data.drain yields and notifies the block entity if that is non-empty. With the helper, the same call is made with the same arguments and the same notification follows. drain(500, SIMULATE) gives the store's simulated result and never notifies, before and after. A request for lava while the network holds water still returns FluidStack.EMPTY before the store is drained. The helper is private, so no caller-facing name changes.

A test should check three things for both overloads. An executed drain that moves fluid calls notifyWirelessFluidChanged exactly once. A simulated drain, or one that returns empty, never calls it. A mismatched typed request leaves the store untouched.

@@ -99,11 +99,7 @@
             // changes nothing.
             if (!FluidStack.isSameFluidSameComponents(existing, resource)) return FluidStack.EMPTY;
 
-            FluidStack drained = data.drain(key, resource.getAmount(), action.simulate());
-            if (!action.simulate() && !drained.isEmpty()) {
-                blockEntity.notifyWirelessFluidChanged();
-            }
-            return drained;
+            return drainAndNotify(data, key, resource.getAmount(), action);
         }
         return FluidStack.EMPTY;
     }
@@ -114,12 +110,20 @@
         OthersideTanksData data = getData();
         NetworkKey key = getKey();
         if (data != null && key != null) {
-            FluidStack drained = data.drain(key, maxDrain, action.simulate());
-            if (!action.simulate() && !drained.isEmpty()) {
-                blockEntity.notifyWirelessFluidChanged();
-            }
-            return drained;
+            return drainAndNotify(data, key, maxDrain, action);
         }
         return FluidStack.EMPTY;
     }
+
+    /**
+     * Drains up to the given amount from the network store and, when a real drain moved fluid,
+     * asks the block entity to refresh its local copy.
+     */
+    private FluidStack drainAndNotify(OthersideTanksData data, NetworkKey key, int amount, FluidAction action) {
+        FluidStack drained = data.drain(key, amount, action.simulate());
+        if (!action.simulate() && !drained.isEmpty()) {
+            blockEntity.notifyWirelessFluidChanged();
+        }
+        return drained;
+    }
 }
